A snackbar event cannot be given a fully transparent color. Transparent is the value 0, and the event takes 0 to mean that nobody chose a color, so a caller who asks for a transparent background gets the standard window background instead. The message and action text colors behave the same way. In addition, the default action text color sticks to the event after its first run, so showing the event again ignores the current activity's resources. Any color a caller sets, 0 included, should be used as given. Defaults should apply only where no color was set, and be looked up on each run.

The three color settings are plain int fields, and the code that styles the snackbar compares each of them with 0 to decide whether the caller chose anything. That works only if 0 can never be a real choice. On Android it can: a color is a packed ARGB int, and 0 is exactly Color.TRANSPARENT. The fields therefore use one value for two different statements, "nobody set this" and "make this transparent", and the code always settles on the first.

The background is where this hurts most. A caller who writes withBackgroundColor(Color.TRANSPARENT) stores 0 in mBackgroundColor, the comparison with 0 succeeds, and the view is painted with R.color.common_window_background. Nothing tells the caller that the request was dropped. The setter accepts the value and returns the event as usual, so the only sign is a snackbar with a solid background.

The behaviour is also uneven. The value 0x00FFFFFF has zero alpha as well, so it is just as transparent, but as an int it is not 0. Under the present check it passes straight through to setBackgroundColor. So one spelling of transparent works and the most common one does not, which is a strong hint that the test is asking the wrong question. It should ask whether a color was set, not what the color is.

A second fault grows from the same root. When mActionTextColor is 0, the code looks up R.color.general_button_text_color_blue and assigns the result to the field itself. After that run the event can no longer tell a default from a choice, because the default now looks like something a caller supplied. The background branch avoids this by using a local variable, and the message branch passes the looked-up color directly, so only the action text color has the problem.

Suppose an event with no action text color runs in an activity where that resource resolves to 0xFF3366CC, a value I pick only for illustration. The field becomes 0xFF3366CC. If the same event runs again in an activity whose resources give 0xFF88AAFF, for instance under a different configuration, the field is no longer 0, the lookup is skipped, and the action keeps 0xFF3366CC, while the background and message defaults are fetched afresh. One snackbar then mixes colors from two sets of resources.

Both faults go away once the fields can say "not set" without borrowing a color value. I make the three fields Integer, with null meaning that no color was set. A field without an initializer is already null, so a new event starts in the right state with no extra work in the constructor. The setters keep their int parameters, and the assignment boxes the value, so a caller can never hand in null by accident.

I considered another sentinel instead of 0, but there is none to be had. Every int is a legal ARGB color, so moving the marker from 0 to some other number only changes which color is silently refused. Three boolean flags beside the int fields would also work, yet each would have to be kept in step with its color in the setter and checked together with it at the point of use. A nullable field holds both facts in one place.

Fixing the background alone would be smaller, but it would leave three setters with the same shape and two different rules for 0. A transparent message text or action label is rarely useful, but a caller who asks for it should get it, and one rule is easier to remember. The setters gain short comments that state it, since an int parameter on its own does not tell a reader that 0 is taken literally.

The choice between the caller's color and the default is then identical for all three, so I put it in one small private method, resolveColor, inside the executor. It takes the activity, the stored color and the id of the default color resource. If the stored color is not null it returns it, otherwise it returns activity.getResources().getColor for the id. It writes nothing back, so the sticky default cannot come back through one of the branches.

With that in place, withBackgroundColor(0) stores a boxed 0, resolveColor sees a non-null value and returns 0, and setBackgroundColor receives transparent. If withBackgroundColor is never called, the field is null and the view gets common_window_background exactly as it does now. An opaque color such as 0xFF112233 is used as given under both the present and the new lines, because it is neither 0 nor null.

In the two-run example the action text color field stays null throughout. The first run resolves to 0xFF3366CC, the second to 0xFF88AAFF, and each snackbar takes all of its defaults from the activity it appears in. A color that the caller did set still carries over from run to run, which is right, because it is part of the event and not something derived from an activity.

There is one difference that existing callers could notice. Code that passes 0 on purpose to mean "use the default" gets a transparent color from now on and should simply leave the setter out. Events reach the screen through showSnackbar, which takes a finished event, so that signature says nothing about how colors were chosen. Whether any code forwards an unset 0 into these setters still has to be checked before this goes in.

There is little risk in the types. setActionTextColor on Snackbar has an overload for ColorStateList besides the int one, and since resolveColor returns a primitive int the int overload is the one chosen. Unboxing happens only after the null check, so it cannot throw. The resource ids of the defaults stay the same three, and the comments that describe 0 as the unset marker have to change, including the sentence in the header.

A test should pin down the distinction itself for each of the three colors: never set gives the resource default, set to 0 gives 0, and set to an opaque color gives that color. The background case can be read from the drawable of the snackbar's view and the message case from the text view's current color. A further test should run one event twice against activities whose resources give different blues and check that the action label follows the second activity the second time.

@@ -3,7 +3,8 @@
  * calls on an event made by create, and the inner executor reads them when it runs. It picks the
  * message and the action text, adds the action, then applies the background, message color and
  * icon before showing. For message and action text a resource id above zero wins over the plain
- * string, and a color left at 0 falls back to a resource color.
+ * string. A color that was never set falls back to a resource color, looked up from the activity
+ * on every run. A color that was set is used as given, including 0, which is transparent.
  */
 package com.nd.sdp.nduc.base.ld.event;
 
@@ -43,11 +44,22 @@
      */
     private int mDuration;
 
-    private int mMsgColor;
-
-    private int mActionTextColor;
-
-    private int mBackgroundColor;
+    /**
+     * ARGB color of the message text; null while no color was set. 0 cannot serve as the marker,
+     * because it is the transparent color.
+     */
+    private Integer mMsgColor;
+
+    /**
+     * ARGB color of the action text; null while no color was set. The default color is never
+     * stored here, so that every run reads it from its own activity.
+     */
+    private Integer mActionTextColor;
+
+    /**
+     * ARGB color of the snackbar background; null while no color was set.
+     */
+    private Integer mBackgroundColor;
 
     /**
      * Drawable resource id shown at the start of the message text; 0 shows no icon.
@@ -91,16 +103,34 @@
         return this;
     }
 
+    /**
+     * Sets the color of the message text. Leave this call out to get the default color.
+     *
+     * @param msgColor ARGB color, not a resource id; 0 is transparent
+     * @return this event
+     */
     public SnackbarLdEvent withMsgColor(int msgColor) {
         this.mMsgColor = msgColor;
         return this;
     }
 
+    /**
+     * Sets the color of the action text. Leave this call out to get the default color.
+     *
+     * @param actionTextColor ARGB color, not a resource id; 0 is transparent
+     * @return this event
+     */
     public SnackbarLdEvent withActionTextColor(int actionTextColor) {
         this.mActionTextColor = actionTextColor;
         return this;
     }
 
+    /**
+     * Sets the background color of the snackbar. Leave this call out to get the default color.
+     *
+     * @param backgroundColor ARGB color, not a resource id; 0 is transparent
+     * @return this event
+     */
     public SnackbarLdEvent withBackgroundColor(int backgroundColor) {
         this.mBackgroundColor = backgroundColor;
         return this;
@@ -166,30 +196,21 @@
                         }
                     }
                 });
-                // 0 means no color was set; opaque ARGB colors are negative ints
-                if (mActionTextColor == 0) {
-                    // The fallback color is written back into the event's field, so a second run
-                    // of the same event keeps that color.
-                    mActionTextColor = activity.getResources().getColor(R.color.general_button_text_color_blue);
-                }
-                snackbar.setActionTextColor(mActionTextColor);
+                // The default is not written back into the event, so a second run of the same event
+                // takes it from the activity of that run.
+                int actionTextColor = resolveColor(activity, mActionTextColor,
+                        R.color.general_button_text_color_blue);
+                snackbar.setActionTextColor(actionTextColor);
             }
             View snackbarView = snackbar.getView();
-            int backgroundColor;
-            if (mBackgroundColor == 0) {
-                backgroundColor = activity.getResources().getColor(R.color.common_window_background);
-            } else {
-                backgroundColor = mBackgroundColor;
-            }
+            int backgroundColor = resolveColor(activity, mBackgroundColor,
+                    R.color.common_window_background);
             snackbarView.setBackgroundColor(backgroundColor);
             // R.id.snackbar_text is the design library's own id for the message view. Styling that
             // view is what the PrivateResource suppression on this method covers.
             TextView tvMsg = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            if (mMsgColor != 0) {
-                tvMsg.setTextColor(mMsgColor);
-            } else {
-                tvMsg.setTextColor(activity.getResources().getColor(R.color.common_text_color_primary));
-            }
+            int msgColor = resolveColor(activity, mMsgColor, R.color.common_text_color_primary);
+            tvMsg.setTextColor(msgColor);
             // The icon goes on the relative start side: left of the text in left-to-right layouts
             // and right of it in right-to-left layouts. Centering vertically keeps the icon and
             // text aligned.
@@ -197,6 +218,21 @@
             tvMsg.setGravity(Gravity.CENTER_VERTICAL);
             snackbar.show();
         }
+
+        /**
+         * Picks the color for one part of the snackbar.
+         *
+         * @param activity       supplies the resources for the default color
+         * @param color          color set on the event, or null if none was set
+         * @param defaultColorId color resource to use when none was set
+         * @return the color set on the event, whatever its value, or else the default color
+         */
+        private int resolveColor(NdUcBaseMvvmActivity activity, Integer color, int defaultColorId) {
+            if (color != null) {
+                return color;
+            }
+            return activity.getResources().getColor(defaultColorId);
+        }
     }
 
 }
